The code that fills a row in CardListAdapter2 spells out every card rule twice, once for the left card and once for the right: status badge, button label and colours, image, description, validity line, button tags and button strip. The card height is likewise worked out per side in each display type. Any change to how a card looks has to be made in both copies, and a missed one makes neighbouring cards disagree. Rewrite this so that each rule is stated once and applies to both halves, with what users see and tap staying exactly as it is.

The row-filling code handles two items at a time, and for each it runs through the same sequence: read the PrivilegeInfo, decide the badge and the cancel button's look from the use status, load the image, show or hide the description and the validity line, attach the click listener and tags, and show or hide the button strip. The left half does this against the left fields of the holder, the right half against the right fields. I compare the two sequences statement by statement and find no difference in the rules, only in the field prefix.

That is the cause of the awkwardness. A rule such as "a valid-day count above zero shows the line in the highlight colour" is not written down once; it exists as two blocks that happen to agree. The comments explaining the rules sit only on the left copy, so someone who lands in the right block first sees the statements without the reasons, in particular why everything is reset on every bind.

The card height has a smaller version of the same problem. When a row view is inflated, the display type selects between two pairs of assignments, so 150f and 115f each appear twice. The display type is then compared with 1 again in each half to decide on the button strip. Height and strip belong together, because a card without the strip is the shorter one, yet the test that ties them is written three times.

The solution I settle on is a private method, bindCard, which takes one PrivilegeInfo and the views of one half. The two index checks stay in getView, because that is where the halves really differ: a missing left item hides its container with GONE, while the comment on the right branch says that INVISIBLE is used there to keep the slot's space. Pulling the container handling into the shared method would need a parameter for that difference and would blur it.

Another way would be to give each half its own small holder object, so that the method receives one argument instead of seven views. It reads better at the call, but it means reshaping CardListHolder, whose constructor takes this adapter and which keeps a reference to it. The present change can live entirely in the adapter, so I leave the holder's fields and constructor call as they are and accept the longer parameter list.

I also consider several narrow helpers, one for the status, one for the description and so on. Each half would then still list the same calls in the same order, and a new card element would still have to be wired up twice. A single method for a whole card removes that second list, which is the point of the work.

The cost of a long parameter list is that views of the same type can be swapped without the compiler noticing. The description view, the validity view and the cancel button are all TextView. To keep this manageable I pass the arguments in the same order on both sides, so the two calls differ only in the words left and right and a slip is easy to spot. The badge, the strip and the use button are declared as plain View, since the method only sets visibility on the first two and a listener and tag on the third.

Inside the method the status decision becomes one boolean, inUse, true when getUseStatus() equals 1. The badge, the label, the text colour and the background all follow from it. The present code first sets the badge to GONE and then sets it again in both branches; a single assignment gives the same final state. Every one of those four properties is still written on every bind, which matters because a recycled row arrives with whatever the previous item left in it.

Take an item with use status 1, description "Gold" and 7 valid days, at display type 1. Today, on the left, the badge ends up VISIBLE, the button reads 取消 in #ff2439 on btn_cancel_use, the description shows "Gold", the validity line shows 7天 in the highlight colour, and the strip is VISIBLE. With bindCard, inUse is true and each of those values comes out the same. If the same item sits on the right, the same method runs against the right views, so agreement no longer depends on a second copy.

Now take an item with use status 0, an empty description and 0 valid days, at display type 2. Today the badge is GONE, the button reads 使用 in #6db144 on btn_use, the description and validity views are both GONE, and the strip is GONE. Under the new lines inUse is false, TextUtils.isEmpty sends the description to GONE, 0 is not greater than 0 so the validity line goes too, and the strip test fails. In both versions the hidden text views keep their old text, which is harmless because the text is set again before they are shown.

The odd last item is the edge case that concerns the split between getView and the new method. With 5 items, row 2 gives left index 4 and right index 5. The left check 4 < 5 passes and bindCard runs for the left card; the right check 5 < 5 fails, so bindCard is never called for the right and no lookup past the end takes place. That is how the bounds work now, and I keep the list access inside the same checks.

For the height I ask the display type question once, through showsButtons, and convert the chosen value with a single dip2px call whose result goes to both containers. Type 1 still gives 150f and anything else 115f. This assumes that dip2px returns the same result for the same arguments, which a density conversion almost certainly does. The strip inside bindCard asks the same showsButtons, so height and strip cannot drift apart.

The click side needs care because the shared listener probably reads the tag back to learn which item was tapped. Both the cancel and the use button of a card must carry that card's own PrivilegeInfo, and both must get clickListener. Since bindCard receives m as a parameter and tags both buttons from it, there is no way for one button of a card to point at its neighbour's item unless the wrong views are passed in. The comments about recycling, the status value, the font tag and the shared listener move into the method, where they cover both sides, and the class description gains a mention of it.

A test should bind a row of two items that differ in every respect and check both halves against their own item, including the tags on all four buttons; that would catch a swapped argument. It should then rebind the same row view with the two items exchanged, to prove that badge, label, colours and visibility are all reset. A list with an odd count should confirm that the last row fills only the left card, and one pass with display type 1 and one with another value should pin the height and the strip together.

@@ -2,7 +2,8 @@
  * Lays out a list of PrivilegeInfo entries two to a row. setItems stores the list and refreshes
  * the view, and getCount turns the item count into a row count. getView maps row position p to
  * items 2p and 2p+1 and fills the left and right halves of a recycled privilege_card_item view,
- * using a CardListHolder kept in the view's tag. The display type fixed at construction sets the
+ * using a CardListHolder kept in the view's tag; bindCard fills either half by the same rules.
+ * The display type fixed at construction sets the
  * card height and whether the button strip shows. Every card button carries its PrivilegeInfo as a
  * tag for the one shared click listener.
  */
@@ -115,13 +116,10 @@
 			holder.rightCancelButton = (TextView)convertView.findViewById(R.id.privilege_medal_item_right_action_button); 
 			holder.rightUseButton = (TextView)convertView.findViewById(R.id.privilege_card_item_right_use_button);
 			
-			if (displayType == 1){
-				holder.leftContainer.getLayoutParams().height = DensityUtils.dip2px(activity,150f);
-				holder.rightContainer.getLayoutParams().height = DensityUtils.dip2px(activity,150f);
-			}else{
-				holder.leftContainer.getLayoutParams().height = DensityUtils.dip2px(activity,115f);
-				holder.rightContainer.getLayoutParams().height = DensityUtils.dip2px(activity,115f);
-			}
+			// Both halves share one height; the taller card leaves room for the button strip.
+			int cardHeight = DensityUtils.dip2px(activity, showsButtons() ? 150f : 115f);
+			holder.leftContainer.getLayoutParams().height = cardHeight;
+			holder.rightContainer.getLayoutParams().height = cardHeight;
 			
 			convertView.setTag(holder);	
 		} else {
@@ -135,53 +133,9 @@
 		if (leftIndex < items.size()){
 			holder.leftContainer.setVisibility(View.VISIBLE);
 			
-			PrivilegeInfo m = (PrivilegeInfo)items.get(leftIndex);
-			// Views are recycled, so every field is reset on each bind; otherwise a badge, text or
-			// colour left by the previous item would show on this one.
-			holder.leftUsedBadge.setVisibility(View.GONE);
-			// Use status 1 shows the cancel label and the status badge; any other value shows the
-			// use label and hides the badge.
-			if (m.getUseStatus() == 1){//cancel
-				holder.leftCancelButton.setText("取消");
-				holder.leftCancelButton.setTextColor(Color.parseColor("#ff2439"));
-				holder.leftCancelButton.setBackgroundResource(R.drawable.btn_cancel_use);
-				holder.leftUsedBadge.setVisibility(View.VISIBLE);
-			} else{//use
-				holder.leftUsedBadge.setVisibility(View.GONE);
-				holder.leftCancelButton.setText("使用");
-				holder.leftCancelButton.setTextColor(Color.parseColor("#6db144"));
-				holder.leftCancelButton.setBackgroundResource(R.drawable.btn_use);
-			}
-			imageLoader.displayImage(m.getImageUrl(), holder.leftImage);
-			
-			if (!TextUtils.isEmpty(m.getDescription())) {
-				holder.leftDescView.setVisibility(View.VISIBLE);
-				holder.leftDescView.setText(m.getDescription());
-			}else{
-				holder.leftDescView.setVisibility(View.GONE);
-			}
-			
-			if (m.getValidDays() > 0)
-			{
-				holder.leftValidityView.setVisibility(View.VISIBLE);
-				// The day count sits inside a font tag so that only the number and unit take the
-				// highlight colour; a count of 0 or less hides this line.
-				holder.leftValidityView.setText(Html.fromHtml("有效期：" + "<font color = \"#e22f5a\">" + m.getValidDays() + "天"));
-			}else{
-				holder.leftValidityView.setVisibility(View.GONE);
-			}
-			
-			// Both buttons on both sides share one listener, so each button's tag holds its
-			// PrivilegeInfo for the listener to read back.
-			holder.leftCancelButton.setOnClickListener(clickListener);
-			holder.leftCancelButton.setTag(m);
-			holder.leftUseButton.setOnClickListener(clickListener);
-			holder.leftUseButton.setTag(m);
-			if (displayType == 1){
-				holder.leftButtonsLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.leftButtonsLayout.setVisibility(View.GONE);
-			}
+			bindCard((PrivilegeInfo)items.get(leftIndex), holder.leftImage, holder.leftUsedBadge,
+					holder.leftDescView, holder.leftValidityView, holder.leftButtonsLayout,
+					holder.leftCancelButton, holder.leftUseButton);
 			
 		}else{
 			holder.leftContainer.setVisibility(View.GONE);
@@ -193,45 +147,9 @@
 		if (rightIndex < items.size()){
 			holder.rightContainer.setVisibility(View.VISIBLE);
 
-			PrivilegeInfo m = (PrivilegeInfo)items.get(rightIndex);
-			holder.rightUsedBadge.setVisibility(View.GONE);
-			if (m.getUseStatus() == 1){//cancel
-				holder.rightCancelButton.setText("取消");
-				holder.rightCancelButton.setTextColor(Color.parseColor("#ff2439"));
-				holder.rightCancelButton.setBackgroundResource(R.drawable.btn_cancel_use);
-				holder.rightUsedBadge.setVisibility(View.VISIBLE);
-			} else{//use
-				holder.rightUsedBadge.setVisibility(View.GONE);
-				holder.rightCancelButton.setText("使用");
-				holder.rightCancelButton.setTextColor(Color.parseColor("#6db144"));
-				holder.rightCancelButton.setBackgroundResource(R.drawable.btn_use);
-			}
-			imageLoader.displayImage(m.getImageUrl(), holder.rightImage);
-			
-			if (!TextUtils.isEmpty(m.getDescription())) {
-				holder.rightDescView.setVisibility(View.VISIBLE);
-				holder.rightDescView.setText(m.getDescription());
-			}else{
-				holder.rightDescView.setVisibility(View.GONE);
-			}
-			
-			if (m.getValidDays() > 0)
-			{
-				holder.rightValidityView.setVisibility(View.VISIBLE);
-				holder.rightValidityView.setText(Html.fromHtml("有效期：" + "<font color = \"#e22f5a\">" + m.getValidDays() + "天"));
-			}else{
-				holder.rightValidityView.setVisibility(View.GONE);
-			}
-			
-			holder.rightCancelButton.setOnClickListener(clickListener);
-			holder.rightCancelButton.setTag(m);
-			holder.rightUseButton.setOnClickListener(clickListener);
-			holder.rightUseButton.setTag(m);
-			if (displayType ==1){
-				holder.rightButtonsLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.rightButtonsLayout.setVisibility(View.GONE);
-			}
+			bindCard((PrivilegeInfo)items.get(rightIndex), holder.rightImage, holder.rightUsedBadge,
+					holder.rightDescView, holder.rightValidityView, holder.rightButtonsLayout,
+					holder.rightCancelButton, holder.rightUseButton);
 			
 		}else{
 			// INVISIBLE keeps the empty right slot's space in the layout, unlike the GONE used on
@@ -240,6 +158,54 @@
 		}
   
 		return convertView;
+	}
+	
+	/**
+	 * Fills one card from m; the views passed in must all belong to the same half of the row.
+	 * Views are recycled, so every field is reset on each bind; otherwise a badge, text or
+	 * colour left by the previous item would show on this one.
+	 */
+	private void bindCard(PrivilegeInfo m, ImageView image, View usedBadge, TextView descView,
+			TextView validityView, View buttonsLayout, TextView cancelButton, View useButton) {
+		// Use status 1 shows the cancel label and the status badge; any other value shows the
+		// use label and hides the badge.
+		boolean inUse = m.getUseStatus() == 1;
+		usedBadge.setVisibility(inUse ? View.VISIBLE : View.GONE);
+		cancelButton.setText(inUse ? "取消" : "使用");
+		cancelButton.setTextColor(Color.parseColor(inUse ? "#ff2439" : "#6db144"));
+		cancelButton.setBackgroundResource(inUse ? R.drawable.btn_cancel_use : R.drawable.btn_use);
+		imageLoader.displayImage(m.getImageUrl(), image);
+		
+		if (!TextUtils.isEmpty(m.getDescription())) {
+			descView.setVisibility(View.VISIBLE);
+			descView.setText(m.getDescription());
+		}else{
+			descView.setVisibility(View.GONE);
+		}
+		
+		if (m.getValidDays() > 0) {
+			validityView.setVisibility(View.VISIBLE);
+			// The day count sits inside a font tag so that only the number and unit take the
+			// highlight colour; a count of 0 or less hides this line.
+			validityView.setText(Html.fromHtml("有效期：" + "<font color = \"#e22f5a\">" + m.getValidDays() + "天"));
+		}else{
+			validityView.setVisibility(View.GONE);
+		}
+		
+		// Both buttons on both sides share one listener, so each button's tag holds its
+		// PrivilegeInfo for the listener to read back.
+		cancelButton.setOnClickListener(clickListener);
+		cancelButton.setTag(m);
+		useButton.setOnClickListener(clickListener);
+		useButton.setTag(m);
+		buttonsLayout.setVisibility(showsButtons() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Decides both the button strip and the card height that goes with it.
+	 */
+	private boolean showsButtons() {
+		return displayType == 1;
   
 	}
 
